In the search key grid, entries with id "-1", and the three-dot eighth filter option, are drawn in a hint text style. Nothing puts the normal style back, so a cell that once showed such an entry keeps the hint look when it is recycled for an ordinary keyword or option. Each cell should look right for the entry it currently shows, however often cells are reused. While there, rework how cells are filled so each rule (label, hint entry, four columns, last row) is stated once instead of repeated per mode. Labels, dividers and existing callers must stay as they are.

The fault is in the last part of getView. When an entry has id "-1", or when the eighth filter option carries the three-dot label, gridText receives R.style.tv_hint_hint_style through setTextAppearance. There is no else branch in either mode, so for every other entry the text view keeps whatever appearance it already has. That is harmless for a freshly inflated cell and wrong for a recycled one.

A small case shows it. Take a keyword list where position 1 has tagId "-1" and position 9 has tagId "5". The cell at position 1 is inflated and gets the hint style. If the grid later hands that same view back for position 9, the holder comes from the tag, the text becomes the tagName of position 9, the id check is false and nothing else touches the text appearance. An ordinary keyword is now drawn as a hint. The dividers do not suffer from this, because both are set to VISIBLE or INVISIBLE on every pass.

The obvious repair is an else branch that applies the normal appearance. I don't have a style resource for the normal look at hand in this code: the only one it names is the hint style, and the ordinary look comes from whatever R.layout.hotel_item_searchkey_grid sets up. Picking another style by guesswork could quietly change every ordinary cell.

A second option is to remember colours, text size and typeface in the holder at inflation and write them back for ordinary entries. That works only as long as the remembered list covers everything the hint style touches. A text appearance can carry more than those three attributes, and anyone who extends the style later would have to remember to extend the restore code too.

The platform already has a mechanism for cells that differ in kind: view types. If the adapter reports two types and says which one each position has, GridView and ListView keep separate pools and pass getView only a recycled view of the matching type. A hint cell is then reused only for hint entries, and there is nothing to undo. This is the route I take, with getViewTypeCount returning 2 and getItemViewType choosing between normal and hint.

With that in place the hint style belongs at inflation, straight after the three findViewById lookups, and only when the position is of the hint type. In the example above, position 1 gives type 1 and position 9 gives type 0, so the view styled for position 1 is never offered for position 9, which receives either a normal recycled cell or a new one. The hint cell itself looks as before, since it gets the same style from the same context, only before the text is set instead of after.

The type decision and the styling must agree exactly, otherwise the leak returns in a subtler form. That is a good reason to put the hint rule into one method, isHintEntry, which getItemViewType asks and which getView reaches through getItemViewType. The present condition is written out twice, once per mode, with its own null checks on the list and on the id. Calling equals on the constant "-1" gives false for a null id, which is what the explicit check gives. The null checks on the lists guard nothing, because the list has already been dereferenced to set the text by the time they run.

The three-dot case has to survive as it is. It applies only in filter mode and only at position 7. A filter option at position 7 with lableId "12" and the three-dot label is a hint entry both before and after, while the same option at position 6 is an ordinary one both before and after. In keyword mode a three-dot label alone does not trigger the style today, and I keep that asymmetry rather than widening the rule on a hunch.

The label has the same shape of duplication: one branch reads lableName, the other tagName, around the same setText call. A small getLabel method picks the source by filterMode, so getView no longer branches on the mode at all. I give it a CharSequence return type because that is what setText takes.

The bottom divider logic can also be said once. Today it treats four or fewer items separately, then computes a rounded-up row count and compares it with the row of the cell. The special case is already covered by the general rule: with 3 items the row count is 3 / 4 + 1 = 1, and every cell has i / 4 + 1 = 1. Comparing the zero-based row of the cell with the zero-based row of the last item, (getCount() - 1) / 4, says the same thing in one condition.

Checking the values: with 10 items the present code gets nnum = 3, so positions 8 and 9 lose their bottom divider. The new condition compares i / 4 with 9 / 4 = 2, which again holds for 8 and 9 and fails for 7. With exactly 8 items nnum is 2 and positions 4 to 7 lose the divider; the new form has 7 / 4 = 1, which matches the same four. With 4 items the last row is 3 / 4 = 0 and all cells match. An empty list never reaches getView for a valid position, so the -1 in that expression is not a concern.

The number four then appears under one name, COLUMN_COUNT, used by the right divider check and the row comparison. I keep it private and fixed. Making it configurable would be a different feature, and the column count that the grid really uses is probably set in its layout, which would have to be kept in step.

For callers, both constructors stay untouched, so the activity that sets a keyword adapter on suggestList and the group adapter that builds one in either mode go on working unchanged. What they can observe is that the adapter now reports two view types instead of the default one. The count is a constant, which matters because a list view reads it when the adapter is set. It still has to be checked that no caller hands getView a recycled view of its own while ignoring the type; the stock list and grid widgets respect it.

Tests should pin the types first: id "-1" in each mode, a null id, the three-dot label at positions 7 and 6 in filter mode, and the three-dot label at position 7 in keyword mode. A second group should fetch a normal cell, reuse it for another normal position, and confirm that the label follows the entry and the text colour stays that of a fresh cell. Divider visibility is worth covering for 3, 4, 8 and 10 items, since that arithmetic is rewritten and must give identical results. Finally, scrolling a real grid with a hint entry near the top is the check that the wrong look no longer travels to ordinary cells.

@@ -1,9 +1,10 @@
 /*
  * Feeds a four-column grid of text cells from either keyword results or filter options. The
  * constructor decides which list is used, and the filterMode flag points getCount, getItem and
- * getView at that list. getView reuses cell views through a holder kept in the view tag and sets
- * the cell text. It then hides the dividers at the grid's right and bottom edges and gives entries
- * with id "-1" a hint text style.
+ * getView at that list. Normal and hint entries have separate view types, so a recycled cell never
+ * crosses between them. getView reuses cell views through a holder kept in the view tag, sets the
+ * cell text and hides the dividers at the grid's right and bottom edges. Entries with id "-1", and
+ * a three-dot eighth filter option, get a hint text style when their cell is inflated.
  */
 package com.qualerel.go.project.hotel.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class SearchKeyAdapter extends BaseAdapter {
+    private static final int COLUMN_COUNT = 4;
+
+    // Entries with this id are drawn in the hint text style.
+    private static final String HINT_ID = "-1";
+
+    // Normal and hint cells are recycled apart, so the hint style never reaches a normal entry.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     public ArrayList<Key> keywords;
 
@@ -65,6 +76,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHintEntry(position) ? VIEW_TYPE_HINT : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         KeyGridViewHolder viewHolder;
         // Inflates only when no recycled view is given; otherwise it reuses the holder from the
@@ -76,55 +97,49 @@
                     .findViewById(R.id.tv_grid_item);
             viewHolder.bottomText = (TextView) view.findViewById(R.id.tv_bottom);
             viewHolder.rightText = (TextView) view.findViewById(R.id.tv_right);
+            // Set once here: the cell is only reused for entries of the same view type.
+            if (getItemViewType(i) == VIEW_TYPE_HINT) {
+                viewHolder.gridText.setTextAppearance(context, R.style.tv_hint_hint_style);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (KeyGridViewHolder) view.getTag();
         }
 
-        if (filterMode) {
-            viewHolder.gridText.setText(filterOptions.get(i).lableName);
-        } else {
-            viewHolder.gridText.setText(keywords.get(i).tagName);
-        }
-
-        int nValue = getCount();
+        viewHolder.gridText.setText(getLabel(i));
 
         // Cells in the fourth column get no right divider: i=3 and i=7 both give (i+1)%4==0.
-        if ((i + 1) % 4 == 0) {
+        if ((i + 1) % COLUMN_COUNT == 0) {
             viewHolder.rightText.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.rightText.setVisibility(View.VISIBLE);
         }
 
-        // With four or fewer items the grid has a single row, so no cell shows a bottom divider.
-        if (nValue <= 4) {
+        // Cells in the same row as the last item get no bottom divider: with 10 items the last one
+        // is in row 9/4=2, as are cells 8 and 9. Up to four items all sit in row 0.
+        if (i / COLUMN_COUNT == (getCount() - 1) / COLUMN_COUNT) {
             viewHolder.bottomText.setVisibility(View.INVISIBLE);
         } else {
-            // Row count rounded up: 10 items give 10/4+1=3 rows, so cells 8 and 9 sit in row 3 and
-            // lose their bottom divider.
-            int nnum = (nValue % 4) == 0 ? (nValue / 4) : (nValue / 4 + 1);
-            if ((i / 4 + 1) == nnum) {
-                viewHolder.bottomText.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.bottomText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (filterMode) {
-            // The hint style applies to options whose id is "-1", or to the eighth cell when its
-            // label is the three-dot string.
-            if ((filterOptions != null && filterOptions.get(i).lableId != null && filterOptions.get(i).lableId.equals("-1"))
-                    || (i == 7 && TextUtils.equals("···", filterOptions.get(i).lableName))) {
-                viewHolder.gridText.setTextAppearance(context, R.style.tv_hint_hint_style);
-            }
-
-        } else {
-            if (keywords != null && (keywords.get(i).tagId != null && keywords.get(i).tagId.equals("-1"))) {
-                viewHolder.gridText.setTextAppearance(context, R.style.tv_hint_hint_style);
-            }
+            viewHolder.bottomText.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    private CharSequence getLabel(int position) {
+        return filterMode ? filterOptions.get(position).lableName : keywords.get(position).tagName;
+    }
+
+    /**
+     * Hint entries are those whose id is "-1". In filter mode the eighth cell also counts when its
+     * label is the three-dot string.
+     */
+    private boolean isHintEntry(int position) {
+        if (!filterMode) {
+            return HINT_ID.equals(keywords.get(position).tagId);
+        }
+        return HINT_ID.equals(filterOptions.get(position).lableId)
+                || (position == 7 && TextUtils.equals("···", filterOptions.get(position).lableName));
     }
 
     private class KeyGridViewHolder {
